A single false eco flag ends the running interval at once, however brief the drop. Points are only given per full 5 seconds, so a flickering condition can split a long eco stretch into short intervals that earn little or nothing. We want callers to be able to choose how long an interruption may last before the interval ends. Interrupted time must not earn points, and the reported end time should be when the condition dropped. Callers should also be able to tell that an interval is currently interrupted. Without opting in, behaviour stays as it is today.

The interval logic hangs on one boolean. When updateEcoTime gets true while idle it starts the scheduler, and when it gets false in the ECO_READY state it goes straight to endECOCAlcTimer. That shuts the scheduler down, stamps the end time, works out the points and adds them to the total. Nothing sits between "eco" and "finished", so one false reading weighs exactly as much as a real end of the condition.

This matters because of how points are counted: one per full 5 seconds, per interval. Whatever is left over when an interval closes is dropped, and the next start sets mEcoJudgeTimer back to 0. A reading that wobbles around its threshold can therefore throw away most of a stretch that a person would call continuous.

Take true at 0 ms, false at 3000 ms, true at 3400 ms and false at 6400 ms. Today that is two intervals. Each collects about 30 ticks of 100 ms, so about 3000 ms, and each awards 0 points. With a tolerance of 1000 ms the 400 ms gap is bridged: the counter holds about 3000 ms during the gap, carries on to about 6000 ms, and the interval is worth 1 point once it closes. It closes on the first call at 7400 ms or later, and its end time is still 6400 ms.

The tolerance has to be a setting and has to default to 0. With 0, the first false call opens an interruption and finds in the same call that it has already lasted long enough, because a length of zero or more always satisfies the greater-or-equal comparison. The interval then ends in that very call, as it does now. An uninterrupted run that collects 123 ticks still gives 12300 ms and 2 points. I like that the default goes through the same path as every other value, so no special branch is needed for "off". Negative arguments are clamped to 0, since a negative tolerance has no meaning beyond "none".

I considered carrying leftover milliseconds from one interval into the next. That would rescue lost points too, but it would make the points of one interval depend on an earlier one, and the record of a single interval would no longer explain its own value. It would also reward two unrelated short stretches hours apart. Bridging only short gaps addresses the flicker itself.

Time spent in a gap must not count. The scheduler keeps ticking through an interruption, and the tick simply skips its addition while the interruption flag is set. Stopping and restarting the scheduler for each flicker would also work, but startECOCalcTimer resets the counter and the start time, so it would need a second kind of start. Skipping ticks keeps one scheduler per interval. The cost is precision: each gap can shift the counter by less than one tick, on top of the tick it already runs ahead because of the initial delay of 0. The comment there should say so.

The end time needs care. If endECOCAlcTimer kept reading the clock when it runs, a tolerated wait would be reported as part of the interval. So I remember the wall clock when the flag drops and use that as ecoEndTime. With the default tolerance the drop and the close happen in the same call, so the reported moment is effectively the same as now. For the length of the gap I use System.nanoTime instead, because a clock correction during an interruption could otherwise stretch it or make it negative.

It is tempting to let the scheduler tick close the interval when the tolerance runs out, since it runs anyway. That would break the way results are picked up. SubMeterStoreYmsl calls updateEcoTime and then asks isEcoPointEnd, and any call made while idle clears that flag first. If the tick closed the interval between two calls, the next call would wipe the flag before the check and the interval would go unreported. So the close has to happen inside updateEcoTime. The consequence is that the caller must keep feeding the flag during an interruption. The store probably does so with each new reading, but that should be checked before anyone sets a tolerance.

The same concern decides the awkward case where the flag returns to true only after the tolerance has run out, with no call in between. Resuming would bridge a gap longer than allowed. Ending and starting afresh in one call would overwrite the start time and the counter before they are read. I therefore let that call end the interval and nothing more, and the next true call starts a new one. That loses the time between those two calls, which is a fair price for keeping the finished result readable.

On threading, the interruption flag is written by the caller and read on the scheduler thread, so it is volatile. The timestamps and the tolerance are used only in the caller's path, like most of the static state here, and need nothing extra. The flag is cleared after the points are calculated, so a finished interval never reads as interrupted and the next one starts clean.

For the surroundings, MessageRecordStore reads the start, end, timer and points through getters whose formats I leave alone. What can differ once someone opts in is that end minus start may exceed the timer by the tolerated gaps. In the example above the span is 6.4 seconds and the timer about 6.0. That is the honest picture: the span covers the stretch, the timer covers the eco time.

Tests should pin down the default first: true, then false, ends at once with isEcoPointEnd true. With a tolerance set, a short drop should leave isEcoPointEnd false, keep the start time and stop the timer from growing, and a later true should let it grow again. A drop that outlasts the tolerance should end on the next call whichever flag it passes, with the end time near the drop. Since the state is static, each test must finish its interval and put the tolerance back to 0.

@@ -1,9 +1,11 @@
 /*
  * Measures how long an eco condition lasts and turns that time into points. Callers feed the
  * current eco flag to updateEcoTime. A true flag while idle starts a single-thread scheduler that
- * adds 100 ms to a counter on each tick. A false flag while running stops it, records the end
- * time, awards one point per full 5 seconds and adds them to a running total. All state is static
- * and shared, so the getters report the latest interval across the whole process.
+ * adds 100 ms to a counter on each tick. A false flag while running interrupts the interval and
+ * holds the counter. The call that finds the interruption as long as the tolerance, 0 ms by
+ * default, stops the scheduler, records the moment the flag dropped as the end time, awards one
+ * point per full 5 seconds and adds them to a running total. All state is static and shared, so
+ * the getters report the latest interval across the whole process.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.utils;
 
@@ -32,9 +34,33 @@
     private static long mEcoJudgeTimer = 0;
     // エコポイント設定完了フラグ true:設定済 false:未設定
     private static boolean ecoPointEnd = false;
+    // 中断許容時間(ミリ秒) 0:許容しない
+    private static long ecoInterruptTolerance = 0;
+    // 中断中フラグ true:中断中 false:中断なし
+    // Volatile because the scheduler thread reads it on each tick.
+    private static volatile boolean ecoInterrupted = false;
+    // Both mark when the flag dropped: wall clock for the end time, nanoTime for the length.
+    private static long ecoInterruptTime = 0, ecoInterruptNanoTime = 0;
 
     public static boolean isEcoPointEnd() {
         return ecoPointEnd;
+    }
+
+    /**
+     * Sets how many milliseconds an interruption may last before the interval ends. 0, the
+     * default, ends it on the first false flag; negative values count as 0. With a tolerance the
+     * caller has to keep calling updateEcoTime, because only that call ends an interval.
+     */
+    public static void setEcoInterruptTolerance(long toleranceMillis) {
+        ecoInterruptTolerance = Math.max(0, toleranceMillis);
+    }
+
+    public static long getEcoInterruptTolerance() {
+        return ecoInterruptTolerance;
+    }
+
+    public static boolean isEcoInterrupted() {
+        return ecoInterrupted;
     }
 
     public static String getEcoStartTime() {
@@ -84,8 +110,10 @@
     private static void endECOCAlcTimer() {
         if (executorService != null) {
             executorService.shutdownNow();
-            ecoEndTime = System.currentTimeMillis();
+            // The interval ended when the flag dropped, not when the tolerance ran out.
+            ecoEndTime = ecoInterruptTime;
             calcEcoPoint();
+            ecoInterrupted = false;
             totalEcoPointValue += ecoPointValue;
             // ecoPointEnd stays true until the next updateEcoTime call made while idle clears it.
             ecoPointEnd = true;
@@ -103,15 +131,29 @@
             executorService = Executors.newSingleThreadScheduledExecutor();
             mEcoJudgeTimer = 0;
             // With an initial delay of 0 the first 100 ms is added at once, so the counter runs up
-            // to one tick ahead of real elapsed time.
+            // to one tick ahead of real elapsed time. Each tolerated interruption can shift it by
+            // less than one tick more.
             executorService.scheduleAtFixedRate(new ScanScheduledExecutor(), 0, 100, TimeUnit.MILLISECONDS);
 
         }
     }
 
+    private static void startEcoInterrupt() {
+        ecoInterruptTime = System.currentTimeMillis();
+        ecoInterruptNanoTime = System.nanoTime();
+        ecoInterrupted = true;
+    }
+
+    private static boolean isEcoInterruptOver() {
+        long interruptMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ecoInterruptNanoTime);
+        return interruptMillis >= ecoInterruptTolerance;
+    }
+
     /**
-     * Only idle with true and running with false change the timer; any other call leaves it as it
-     * is, except that every call made while idle clears ecoPointEnd.
+     * While idle, true starts an interval and every call clears ecoPointEnd. While running, false
+     * starts an interruption. True within the tolerance resumes the same interval; once the
+     * tolerance has run out, the next call ends it. That call starts no new interval even if it
+     * passes true, so the ended one can still be read.
      */
     public static void updateEcoTime(boolean isEco) {
         //エコポイント計算中か
@@ -124,8 +166,16 @@
                 startECOCalcTimer();
             }
         } else if (ecoState == EcoType.ECO_READY) {
-            if (!isEco) {
-                endECOCAlcTimer();
+            if (!isEco && !ecoInterrupted) {
+                startEcoInterrupt();
+            }
+            if (ecoInterrupted) {
+                if (isEcoInterruptOver()) {
+                    endECOCAlcTimer();
+                } else if (isEco) {
+                    // 許容時間内に復帰したため、計算を継続
+                    ecoInterrupted = false;
+                }
             }
         }
     }
@@ -135,9 +185,11 @@
         @Override
         public void run() {
             try {
-                // Each run adds the fixed period, so the counter counts ticks: 50 runs give 5000
-                // ms, which is one point.
-                mEcoJudgeTimer += 100;
+                // Each run outside an interruption adds the fixed period, so the counter counts
+                // ticks: 50 such runs give 5000 ms, which is one point.
+                if (!ecoInterrupted) {
+                    mEcoJudgeTimer += 100;
+                }
             } catch (Exception e) {
 
                 Log.d(TAG, "#13929 " + "e:" + e.toString());
